Pull-to-refresh and load-more on this list do not know about each other. If a next-page request is still on its way when the user pulls down, its completion calls finishLoadMore and stops the header spinner while the refresh is still running. During a refresh, reaching the end can ask for another page of the old list. Once markNoMoreData has been called, a refresh does not bring loading at the end back. Refresh and load-more should be coordinated, and ending a refresh should start the list over so that more can be loaded again.

The list drives two kinds of request through one listener. A pull from the start calls onPullDown(true). A pull from the end (manual mode) or onReachEnd (auto mode) calls onPullUp. The only state shared between them is hasMore and loadingMore. loadingMore is set in onReachEnd and nowhere else, and it is cleared in finishLoadMore. finishLoadMore also calls onRefreshComplete unconditionally. In the pull-to-refresh library, onRefreshComplete ends whatever refresh is running, whether it was started from the header or the footer.

That unconditional call is where the two flows collide. Take auto mode with refresh enabled, so the mode is PULL_FROM_START. The user reaches the end, onReachEnd sets loadingMore and calls onPullUp, and then the user scrolls up and pulls down. The view is now refreshing from the start. When the old page arrives, the caller calls finishLoadMore. Today that clears loadingMore and calls onRefreshComplete, so the header snaps back even though the refresh result has not come in. Also, because loadingMore is now false and onReachEnd never checks for a running refresh, a short list that still shows its end can trigger another onPullUp for the old list in the middle of the refresh.

The second gap is hasMore. markNoMoreData sets it to false, and its comment says only setAutoLoadMore lifts that. A pull-down refresh reloads the first page, so the "nothing more" verdict belongs to the list that was just thrown away. Callers would have to remember to call setAutoLoadMore after every refresh, and in manual mode that would mean calling setAutoLoadMore(false).

I considered tracking refresh with a flag of my own set in onPullDownToRefresh. Callers end refreshes through the library's onRefreshComplete, which as far as I know is final and cannot be overridden, so my flag would never be cleared reliably. The library already knows the answer. isRefreshing and getCurrentMode both come from PullToRefreshBase, which this class extends. I rely on those instead. onReachEnd gains a !isRefreshing() condition. finishLoadMore skips onRefreshComplete only when a page really was in flight (loadingMore was true) and the running refresh is from the start (getCurrentMode() == Mode.PULL_FROM_START). In every other case it still calls onRefreshComplete. So a caller that uses finishLoadMore after a manual pull-up, or to end a refresh when no page is pending, gets what it gets today.

To make that skip mean something in manual mode too, onPullUpToRefresh now sets loadingMore before calling onPullUp. A manual pull-up therefore counts as a pending page, just like an auto request. In manual mode a pull-down cannot start while the footer is refreshing, so this adds no new blocking there. It only makes the flag tell the truth.

For the end of a refresh I add a public finishRefresh. Callers must call it by name, which is why it appears in the task wording only as "ending a refresh". It clears loadingMore, so a page of the old list no longer holds back requests for the new one. It sets hasMore back to true, calls onRefreshComplete and then updateMode. In manual mode the footer comes back (PULL_FROM_START becomes BOTH). In auto mode onReachEnd works again. A caller that knows the fresh first page is also the last can call markNoMoreData right afterwards. I call updateMode after onRefreshComplete rather than inside onPullDownToRefresh, because switching the mode reshuffles the loading layouts and should not happen while the header is refreshing. The comments on the class and on markNoMoreData and onReachEnd need to say all this, since the markNoMoreData comment would otherwise be false.

One edge case remains. If the stale page completes after finishRefresh and a new page has already been requested, its finishLoadMore clears loadingMore early. That allows at most one extra onReachEnd request, which is no worse than today. Another: a caller that ends refreshes with finishLoadMore while a page is in flight now sees the header stay up until the second completion or finishRefresh. That is exactly the overlap the change is meant to fix. Existing uses are unaffected. The profile screen disables refresh and uses auto mode with markNoMoreData, so isRefreshing is always false there and finishLoadMore behaves as before. The achievement screen never marks no more data, so hasMore stays true either way.

A test should pin down several things. With auto mode and refresh enabled, call onReachEnd, then simulate a pull-down refresh, then call finishLoadMore. The view must still report isRefreshing, and onPullUp must have been called once. onReachEnd during the refresh must not call onPullUp. After markNoMoreData in manual mode with refresh enabled, the mode is PULL_FROM_START, and after finishRefresh it is BOTH again. A manual pull-up followed by finishLoadMore must end the footer refresh as today.

@@ -9,8 +9,10 @@
 
 /**
  * A pull-to-refresh list that also loads more at its end. Pulling down (when refresh is enabled)
- * calls onPullDown; with auto load-more the end is reached by scrolling (see
- * LoadMoreScrollListener), else by pulling up, and either calls onPullUp while there is more.
+ * calls onPullDown and is ended with finishRefresh, which starts the list over; with auto
+ * load-more the end is reached by scrolling (see LoadMoreScrollListener), else by pulling up, and
+ * either calls onPullUp while there is more and no refresh is running, ended with finishLoadMore.
+ * A page that arrives while a pull-down refresh is running does not end that refresh.
  */
 public class RenrenPullToRefreshListView extends PullToRefreshListView {
 
@@ -33,6 +35,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (listener != null) {
+					loadingMore = true;
 					listener.onPullUp();
 				}
 			}
@@ -56,24 +59,49 @@
 		updateMode();
 	}
 
-	/** Nothing more to load until setAutoLoadMore is called again. */
+	/**
+	 * Nothing more to load until setAutoLoadMore or finishRefresh is called again; call it after
+	 * finishRefresh when the refreshed first page is also the last.
+	 */
 	public void markNoMoreData() {
 		hasMore = false;
 		updateMode();
 	}
 
-	/** The end of the list is in sight: with auto load-more, asks for the next page once. */
+	/**
+	 * The end of the list is in sight: with auto load-more, asks for the next page once. Nothing
+	 * is asked for while a refresh is running, since the list is about to start over.
+	 */
 	public void onReachEnd() {
-		if (autoLoadMore && hasMore && !loadingMore && listener != null) {
+		if (autoLoadMore && hasMore && !loadingMore && !isRefreshing() && listener != null) {
 			loadingMore = true;
 			listener.onPullUp();
 		}
 	}
 
-	/** The page asked for has arrived (or failed); the next one may be asked for. */
+	/**
+	 * The page asked for has arrived (or failed); the next one may be asked for. If a pull-down
+	 * refresh started while the page was on its way, that refresh keeps running until
+	 * finishRefresh (or onRefreshComplete) is called; otherwise any running refresh is ended.
+	 */
 	public void finishLoadMore() {
+		boolean wasLoading = loadingMore;
 		loadingMore = false;
+		if (wasLoading && isRefreshing() && getCurrentMode() == Mode.PULL_FROM_START) {
+			return;
+		}
 		onRefreshComplete();
+	}
+
+	/**
+	 * The refreshed first page has arrived (or failed). The list starts over, so there is more to
+	 * load again and a page of the old list still on its way no longer holds back the next one.
+	 */
+	public void finishRefresh() {
+		loadingMore = false;
+		hasMore = true;
+		onRefreshComplete();
+		updateMode();
 	}
 
 	private void updateMode() {
